Some task-done endpoints answer a successful call with no payload at all, or with "data": null. Today every such reply reaches the listener as failure 90002 "data empty", so callers of these endpoints must treat that code as success and guess whether it is real. Callers should be able to say, per request, that an empty payload is fine, and then get onSuccess with an empty object. A data value that is present but is not an object should still fail. Existing requests that do not ask for this must behave exactly as they do now.

The success branch of run() reads the payload with response.optJSONObject("data") and, when that returns null, posts onFailed(90002, "data empty") to the main looper. optJSONObject returns null in three situations: the key is absent, its value is JSONObject.NULL, or its value is something other than an object. All three look the same to the listener. For an endpoint whose normal successful answer has no payload, the listener is told that the request failed, and the only way around that is to special-case 90002 at the call site. That hides real malformed replies too.

The need is a per-request choice. The server protocol does not change, and the default must not change either. The one existing caller builds the request with the three-argument constructor and hands it to TaskExecutor.execute. That call has to keep compiling and keep getting 90002 for a missing data object. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option switched off. The option is stored in a final boolean field. Final is fine here, because each constructor path assigns it exactly once through this(...) chaining. The callback field stays public and untouched, and so does the static getCallback accessor.

Where should the relaxed rule apply? I do not want the option to swallow every null from optJSONObject. A reply where data is a string or an array is a shape mismatch, not an empty payload, and it should still be reported as 90002. So I treat data as empty only when response.isNull("data") is true. In the platform's org.json, that covers exactly the absent key and the explicit JSONObject.NULL. Only in that case, and only when the option is on, does run() substitute a fresh new JSONObject(). Everything else falls through to the existing null check and the existing 90002 failure.

I also considered passing the whole reply to onSuccess when data is missing. I reject that. The file's contract, stated in its header comment, is that onSuccess only ever receives the data object. Listeners written against that contract would misread err_no and err_tips as payload fields. An empty object keeps the contract: the listener always gets an object, and it is the payload.

There is one Java detail. data is captured by the anonymous Runnable that calls onSuccess, so it must stay effectively final. I cannot read it with optJSONObject and then reassign it. Instead I read into a separate local and initialise data once with a conditional expression. The remaining branch structure, the handlers, and the 90001 and 90003 paths stay as they are.

Take a reply body of {"err_no":0,"data":null} and assume ResponseChecker accepts it. Today the listener gets onFailed(90002, "data empty"). With the new constructor and the option set to true, it gets onSuccess with {}. Through the three-argument constructor it still gets 90002. A body of {"err_no":0} with the option on also yields onSuccess({}), because isNull reports true for an absent key. A body of {"err_no":0,"data":[1]} gives 90002 in every configuration, because isNull is false for an array. A body with a real object, such as {"data":{"n":1}}, passes that object through unchanged whether the option is on or off.

Two comments need updating so they stay true. The header should mention that the data-empty failure can be relaxed per request. The comment above the data check now has to describe the option as well as the 90002 case. The "params may be null" note moves to the new constructor, since that is where the fields are now assigned, and the three-argument one gets a short note saying it keeps the strict behaviour.

A test should pin down four things. With the option off, absent data and null data both produce 90002. With the option on, absent data and null data both produce onSuccess with an empty object of length zero. A non-object data value produces 90002 in both modes. A real data object reaches onSuccess as the same instance in both modes. Rejected replies from ResponseChecker and empty bodies should be checked once with the option on, to show they still fail with their own codes and are unaffected by it.

@@ -4,7 +4,8 @@
  * waits for it before deciding. Four outcomes are told apart: empty body (90001), a reply that
  * ResponseChecker rejects (its own err_no and err_tips), a reply without a data object (90002),
  * and any Throwable (90003 with its text). Only the data object, not the whole reply, is passed to
- * onSuccess.
+ * onSuccess. A request may opt in to treating an absent or null data value as an empty object, so
+ * endpoints that return no payload report success instead of 90002.
  */
 package com.tt.ug.alvenix.game;
 
@@ -19,13 +20,23 @@
 
 public final class SimpleApiRequest implements Runnable {
     /**
-     * params may be null; run() replaces it with an empty JSONObject before posting.
+     * Strict form: a successful reply without a data object is reported as 90002.
      */
     public SimpleApiRequest(String path, JSONObject params, JsonResultListener callback) {
+        this(path, params, callback, false);
+    }
+
+    /**
+     * params may be null; run() replaces it with an empty JSONObject before posting. When
+     * allowEmptyData is true, a successful reply whose data is absent or null is passed to
+     * onSuccess as an empty JSONObject; data that is present but not an object still fails.
+     */
+    public SimpleApiRequest(String path, JSONObject params, JsonResultListener callback, boolean allowEmptyData) {
         super();
         this.path = path;
         this.callback = callback;
         this.params = params;
+        this.allowEmptyData = allowEmptyData;
     }
 
     /**
@@ -82,8 +93,11 @@
                     });
                 } else {
                     // A successful reply without a "data" object (missing or not an object) is
-                    // reported as 90002 "data empty".
-                    JSONObject data = response.optJSONObject("data");
+                    // reported as 90002 "data empty", unless allowEmptyData is set and the value
+                    // is absent or null, in which case an empty object is passed to onSuccess.
+                    JSONObject found = response.optJSONObject("data");
+                    JSONObject data = found == null && this.allowEmptyData && response.isNull("data")
+                            ? new JSONObject() : found;
                     if (data == null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -125,4 +139,5 @@
     public JsonResultListener callback;
     private String path;
     private JSONObject params;
+    private final boolean allowEmptyData;
 }
